Text written with saveFile into a directory cannot be read back from that directory specifically. openFile searches every byte cache and stream cache that happens to exist, in map order. Files saved in an earlier process are therefore missed until something recreates that directory's cache, and a file with the same name in another directory can be returned instead. I want a read path, and a presence check, that target exactly the directory saveFile writes to, with saveFile's file-name fallback. openFile and saveFile should behave exactly as they do now.

Today the class exposes two file operations on top of its ImageManager. saveFile takes a directory as key, a file name as data and the text. It rejects an empty directory, falls back to the MD5 hex of the directory for an empty file name, and writes through the stream cache it gets from loadFromPath(key). openFile takes the same pair of arguments and uses the same name fallback. It does not go to the directory's cache, though. It walks getLoadedResources for a byte hit, then walks getLoaders, and returns the first stream any cache hands out for that name.

The header comment describes getLoaders as the stream caches that already exist. So openFile only sees a directory if some earlier call in this process created its cache. Say saveFile("/data/notes", "a.txt", "hi") ran in a previous session, and the new session calls openFile("/data/notes", "a.txt") before anything has touched that directory. The byte caches probably do not hold the entry, and no stream cache for "/data/notes" is in the collection yet. The result is null, although the file is on disk where saveFile put it.

The second weakness is ambiguity. Suppose "a.txt" was saved under both "/data/notes" and "/data/drafts". openFile("/data/notes", "a.txt") passes the name to every cache and returns whichever answers first in map order. The directory the caller named plays no part in the stream lookup. It only matters for the MD5 fallback when the name is empty.

One option is to change openFile itself so it consults loadFromPath(key) before or after the global walk. I do not want that. openFile is part of the ImageLoader contract and may well be used for image entries whose key is not a directory at all. Calling loadFromPath with such a key would probably create a cache for a path nobody meant. It would also change which stream wins for existing callers. The task asks for openFile to stay as it is, so the directory-scoped read becomes a separate public method, openFileFromPath(directory, fileName). Callers who know they wrote through saveFile can use it.

The new method mirrors saveFile's guards. It returns null when the manager is absent or the directory is empty. It resolves the name with the same fallback and asks loadFromPath(directory) for the cache, the call saveFile already uses. A null cache gives null, and otherwise it returns whatever openStream gives for the resolved name. Byte caches are deliberately not consulted: they are not tied to a directory, and mixing them in would bring back the ambiguity I am removing.

Next to it I add hasFile(directory, fileName), because a caller who only wants to know whether a note exists should not have to remember to close a stream. It opens through openFileFromPath and returns false for null. Otherwise it closes the stream and returns true. An IOException on close is swallowed, because the file was found either way. This needs java.io.IOException, which is not imported yet, so the import is part of the change.

The name fallback now appears in three places: openFile, saveFile and the new read. I move it into one private static helper, resolveFileName(key, fileName). It returns the given name when that is not empty, null when both are empty, and the MD5 hex of the key otherwise. This matches the present inline code exactly. In openFile a non-empty requestKey is used as is, even when key is empty. An empty requestKey with an empty key returns null. An empty requestKey with a non-empty key becomes HexDigest.md5(key). The helper keeps that order of checks, so openFile("", "x") still looks up "x".

In saveFile the helper replaces the nested block. The outer else-if already rejects an empty key, so the helper cannot return null there. I still map null to false, as the inner isEmpty(key) check does today, so the method stays correct if the outer guard ever moves. The comment above that block still holds: empty name falls back to the directory's MD5 hex, empty directory fails, the loader comes from the per-directory cache. I only add that the resolution is shared.

Comments need care. The header comment lists what the class does, so it gains a sentence on the directory-scoped read and the presence check. "The two file methods" becomes plain "the file methods", since there are now more than two. The comment in openFile that says stream caches are tried after every byte cache misses stays true. I extend it to say that caches for directories not opened yet are skipped, and point readers at openFileFromPath. I also put a short comment on openFile itself saying that it searches all existing caches rather than one directory.

For the example above, openFileFromPath("/data/notes", "a.txt") gets the cache for "/data/notes" from loadFromPath, which presumably creates or returns it, and returns its stream for "a.txt". hasFile with the same arguments returns true. openFileFromPath("/data/notes", "") resolves the name to HexDigest.md5("/data/notes"), the same name saveFile("/data/notes", "", text) writes under. openFileFromPath("", "a.txt") returns null, as saveFile("", ...) returns false.

Edge cases: a null manager gives null and false, as in the existing methods. A null fileName behaves like an empty one, since TextUtils.isEmpty treats null as empty. A directory whose cache loadFromPath cannot provide gives null rather than an exception. If openStream throws for a missing file instead of returning null, hasFile would propagate it. The existing openFile relies on a null return, so null is probably the contract. Whether loadFromPath is cheap to call repeatedly for the same path still has to be checked. saveFile already calls it on every write, so the read side costs no more than the write side.

Nothing a caller does today changes. load, openFile and saveFile keep their signatures, results and lookup order. ImageServiceImpl.create(context, null).load(url).intoCallback(...) touches none of this. The new methods live on the implementation, not the ImageLoader interface. I am not changing that interface here, so a caller holding an ImageLoader reference would need the concrete type to reach them. I accept this rather than widen a shared contract.

A test should save text through saveFile into a fresh directory, create a new instance with create(context, null), and confirm that openFileFromPath returns a non-null stream while hasFile is true. It should check the empty-name fallback by saving with an empty name and reading with an empty name. It should save the same name into two directories and check that each directory-scoped read returns its own text. Finally it should confirm that openFile still returns a non-null result for requestKey "x" with an empty key, and null when both are empty.

@@ -2,8 +2,10 @@
  * Implements ImageLoader on top of one ImageManager, built at creation from the given
  * configuration or from a default one when none is given. load starts a request builder bound to
  * that manager. openFile looks a key up first in the byte caches and then in the stream caches
- * that already exist, and saveFile writes text through the stream cache for a directory path. The
- * two file methods return null or false when the manager is absent or the key they need is empty.
+ * that already exist, and saveFile writes text through the stream cache for a directory path.
+ * openFileFromPath and hasFile read back from the stream cache for one directory path, the same
+ * one saveFile writes to, whether or not it was created earlier. The file methods return null or
+ * false when the manager is absent or the key they need is empty.
  */
 package com.bytedance.sdk.component.image;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.component.image.util.HexDigest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -58,20 +61,21 @@
       return new ImageRequestImpl.ImageRequestBuilderImpl(this.imageManager).setKey(key);
    }
 
+   /**
+    * Searches every cache that exists now rather than one directory; use openFileFromPath to read
+    * back from the directory saveFile wrote to.
+    */
    @Override
    @Nullable
    public InputStream openFile(String key, String requestKey) {
       if (this.imageManager == null) {
          return null;
       } else {
-         if (TextUtils.isEmpty(requestKey)) {
-            // With both keys empty there is nothing to look up; otherwise the lookup key becomes
-            // the MD5 hex of key, the same fallback saveFile uses for its file name.
-            if (TextUtils.isEmpty(key)) {
-               return null;
-            }
-
-            requestKey = HexDigest.md5(key);
+         // With both keys empty there is nothing to look up; otherwise an empty request key
+         // becomes the MD5 hex of key, the same fallback saveFile uses for its file name.
+         requestKey = resolveFileName(key, requestKey);
+         if (requestKey == null) {
+            return null;
          }
 
          // Only byte caches that getResource has already created are searched, in map order, and
@@ -87,7 +91,8 @@
          }
 
          // Stream caches are tried only after every byte cache misses; each is asked for a stream
-         // under the same request key.
+         // under the same request key. Caches for directories not opened yet are skipped;
+         // openFileFromPath reads one directory directly.
          Collection<ByteStreamCache> collection = this.imageManager.getLoaders();
          if (collection != null) {
             for (ByteStreamCache byteStreamCache : collection) {
@@ -112,12 +117,10 @@
          // The arguments stand as ImageLoader names them: directory (key), file name (data), text.
          // An empty file name falls back to the directory's MD5 hex, as in openFile, and an empty
          // directory always fails. The loader comes from the per-directory cache for that path.
-         if (TextUtils.isEmpty(data)) {
-            if (TextUtils.isEmpty(key)) {
-               return false;
-            }
-
-            data = HexDigest.md5(key);
+         // The name is resolved the same way by openFile and openFileFromPath.
+         data = resolveFileName(key, data);
+         if (data == null) {
+            return false;
          }
 
          ByteStreamCache byteStreamCache = this.imageManager.loadFromPath(key);
@@ -125,4 +128,61 @@
          return byteStreamCache != null ? byteStreamCache.save(data, text) : false;
       }
    }
+
+   /**
+    * Opens a file from the stream cache of one directory, the same cache saveFile writes to, so
+    * text saved there can be read back even before any other call has created that cache. An
+    * empty file name falls back to the directory's MD5 hex, as in saveFile. Returns null when the
+    * manager is absent, the directory is empty, the cache cannot be had or the file is not there.
+    */
+   @Nullable
+   public InputStream openFileFromPath(String directory, String fileName) {
+      if (this.imageManager == null || TextUtils.isEmpty(directory)) {
+         return null;
+      }
+
+      String name = resolveFileName(directory, fileName);
+      if (name == null) {
+         return null;
+      }
+
+      ByteStreamCache byteStreamCache = this.imageManager.loadFromPath(directory);
+      return byteStreamCache != null ? byteStreamCache.openStream(name) : null;
+   }
+
+   /**
+    * Tells whether a file is present in the stream cache of one directory, resolving the name as
+    * openFileFromPath does. The stream opened for the check is closed before returning.
+    */
+   public boolean hasFile(String directory, String fileName) {
+      InputStream inputStream = openFileFromPath(directory, fileName);
+      if (inputStream == null) {
+         return false;
+      }
+
+      try {
+         inputStream.close();
+      } catch (IOException e) {
+         // The file was found; a failed close does not change that.
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives the name a file is stored under: the given name when it is not empty, otherwise the
+    * MD5 hex of the key, or null when both are empty.
+    */
+   @Nullable
+   private static String resolveFileName(String key, String fileName) {
+      if (!TextUtils.isEmpty(fileName)) {
+         return fileName;
+      }
+
+      if (TextUtils.isEmpty(key)) {
+         return null;
+      }
+
+      return HexDigest.md5(key);
+   }
 }
